The soft keyboard tracking only treats a reported height of exactly 0 as closed. On a screen where some space, such as a system bar, stays covered with no keyboard up, the height never returns to 0. The close goes unnoticed, and a leftover above 50 can even be taken for an opened keyboard. Let a screen state how much height remains when the keyboard is closed, and have both opening and closing respect it. Negative amounts should be refused. Screens that state nothing must behave as today, and reported keyboard heights should still be passed on unaltered.

onKeyboardLayoutChanged sorts the raw height into three groups. Above 50 with inputRequested set, it is an open keyboard: the mask layer and the height listener get the value and keyboardShown becomes true. At exactly 0 with keyboardShown set, it is a close, so reset() runs and the status listener's start() is called. Anything else does nothing and, unless it is 0, is not recorded either. This assumes that the covered area shrinks all the way to 0 once the keyboard goes away.

That assumption belongs to the screen, not to the keyboard. The two desktop fragments that use this helper pass in a height they have worked out themselves, and depending on how they measure it, a navigation bar or similar inset probably can stay in the number. The helper has no way of being told about that, so the literal 0 and the literal 50 are the only lines it can draw.

Take a leftover of 40. The keyboard opens at 800, which is accepted. It closes and the height becomes 40: not above 50, not equal to 0, so neither branch runs, keyboardShown stays true, start() is never called, and lastHeight stays at 800. With a leftover of 96 it is worse. After show(), a layout call with 96 passes the first condition and 96 goes out as a keyboard height. When the real keyboard later closes from 800 to 96, the same condition holds again, because inputRequested is still set, so the close is reported as a smaller keyboard.

I considered making only the 50 adjustable. That would keep 96 from counting as an opening, but the close would still wait for a 0 that never comes. What the helper really lacks is the height that means closed, and both decisions follow from it. So I add one value, closedInset, defaulting to 0. Heights from 0 up to and including it are closed, and an opening has to exceed both it and the existing 50. With closedInset at 96, the early 96 after show() is merely recorded as closed, 800 is accepted as before, and the return to 96 reaches reset() and start(). With it at 40, the drop from 800 to 40 does the same.

I could also subtract the inset before passing the height on, but I leave that out. The mask layer and listener receive the raw figure today, and whether the leftover belongs in it depends on how the screen lays itself out. A setting about recognising a close should not quietly shift what gets drawn, so 800 still goes out as 800.

The default has to reproduce the present tests exactly. A plain height <= closedInset would start treating a negative height as a close, which height == 0 does not, so the closed check keeps a lower bound of 0. With the inset at 0 it is then true for 0 alone, and the opening check reduces to height > 50. I also leave inputRequested and keyboardShown tested where they are now, instead of computing one result up front, because reset() clears the request flag and a listener might call it in the middle of this method. The recording condition keeps reading the flag afterwards, as it does today.

A negative inset would make even 0 fail to count as closed, so the setter throws IllegalArgumentException for it. Setting the value triggers nothing by itself; it applies from the next layout call. The comment above the recording condition and the class description both speak of 0 as the only close, so they need rewording along with the code.

Tests should pin the defaults first: 50 is not an opening, 51 is one after show(), 0 closes, and 40 after an opening does nothing. With an inset of 96 they should check that 96 after show() reports no height, 97 does, and both 96 and 0 close an open keyboard with a single start() call. An inset of 40 should still leave 50 short of an opening. Each step needs a different Rect, since a call whose top and bottom match the recorded ones is ignored.

@@ -2,8 +2,8 @@
  * Tracks the system soft keyboard opened directly on the GL mask layer, with no bar of its own,
  * and reports its height. show() marks input as requested and forces the keyboard onto the mask
  * layer. onKeyboardLayoutChanged passes the raw keyboard height to the mask layer and the height
- * listener once it exceeds 50 while requested. A later height of 0 runs reset() and calls start()
- * on the status listener.
+ * listener once it exceeds both 50 and the closed inset while requested. A later height from 0 up
+ * to the closed inset (0 unless set) runs reset() and calls start() on the status listener.
  */
 package app.remote.keyboard;
 
@@ -26,6 +26,16 @@
      */
     private boolean inputRequested;
     private boolean keyboardShown;
+
+    /**
+     * A height has to exceed this to count as an open keyboard, whatever the closed inset is.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 50;
+
+    /**
+     * Height that is still reported while the keyboard is closed.
+     */
+    private int closedInset = 0;
 
     private Context context;
     private GlSurfaceMaskLayer maskLayer;
@@ -88,6 +98,27 @@
         this.heightListener = heightListener;
     }
 
+    /**
+     * Sets the height that onKeyboardLayoutChanged still receives when no keyboard is up, for
+     * example because a system bar stays covered. Heights from 0 up to and including it count as
+     * closed, and an opening has to exceed it. It applies from the next layout call; the heights
+     * passed on to the mask layer and the height listener are not reduced by it.
+     */
+    public void setClosedInset(int closedInset) {
+        if (closedInset < 0) {
+            throw new IllegalArgumentException("closedInset must not be negative: " + closedInset);
+        }
+        this.closedInset = closedInset;
+    }
+
+    private boolean isClosedHeight(int height) {
+        return height >= 0 && height <= closedInset;
+    }
+
+    private boolean isOpenHeight(int height) {
+        return height > MIN_KEYBOARD_HEIGHT && height > closedInset;
+    }
+
     public void show() {
         inputRequested = true;
         showSoftKeyboard(maskLayer);
@@ -106,20 +137,20 @@
             // 键盘的位置和上次不一样才处理
             if (lastBottom != rect.bottom || lastTop != rect.top) {
                 if (rect.bottom != 0 || rect.top != 0) {
-                    if (height > 50 && inputRequested) {
+                    if (isOpenHeight(height) && inputRequested) {
                         maskLayer.setKeyboardHeight(height);
                         notifyHeight(height);
                         keyboardShown = true;
-                    } else if (height == 0 && keyboardShown) {
+                    } else if (isClosedHeight(height) && keyboardShown) {
                         reset();
                         if (statusListener != null) {
                             statusListener.start();
                         }
                     }
-                    // Only a close (0) or an accepted opening is recorded; small heights and
-                    // unrequested openings are left out, so they are checked again on the next
-                    // call.
-                    if (height == 0 || (height > 50 && inputRequested)) {
+                    // Only a closed height or an accepted opening is recorded; heights between
+                    // the two and unrequested openings are left out, so they are checked again
+                    // on the next call.
+                    if (isClosedHeight(height) || (isOpenHeight(height) && inputRequested)) {
                         lastHeight = height;
                         lastBottom = rect.bottom;
                         lastTop = rect.top;
